The buy page shows the first ask price ("卖一") and, after a tap, the quantity that can be bought, but both are display-only. The price fields always open empty, so the user has to retype a price that is already on screen. The buyable quantity is never kept, so there is no way to say "buy as much as I can" or "buy half". Users on soft keys never see the buyable quantity at all, because only taps start that query. The page should open with the ask price filled in and offer maximum and half-position quantity fills in whole 100-share lots.

Today `buildForm` puts the ask price and volume into a static label built from `sellPrice` and `sellVolume`, and it leaves `priceField` and `decimalField` empty. Someone who just picked a stock from the order list has to type the same number back in. The buyable-quantity query, `queryBuyableQuantity`, sends request type "18", decodes element 2 of the returned records and writes `"可买数量:" + text` into `resultField`. That string is the only trace of the result. The number itself is thrown away, so the page cannot use it for anything.

The query is also reachable in only one way. `startQuery` is called only from `pointerPressed`, when neither price field is current and the price differs from `lastPriceText`/`lastDecimalText`. `commandAction` handles cancel, buy and clear, and none of them starts a query. On a device driven by soft keys the user never learns how many shares they can afford.

The feature therefore has three parts. First, prefill the price from the ask price passed in. Second, remember the buyable quantity together with the price it was computed for. Third, add two soft-key commands, "最大可买" and "半仓", that write a lot-rounded quantity into `quantityField`. These commands start the query themselves when no fresh value is known.

For the prefill I split `sellPrice` at the first dot. The integer part goes to `priceField` and the fraction to `decimalField`. Those fields were built with limits of 5 and 3, so I refuse an integer part longer than 5 digits and cut the fraction to 3 digits. An empty integer part becomes "0", which matches how `queryPrice` already treats prices starting with '.'. Anything that is not plain digits is left alone and the fields stay empty, as they are today; this covers null, "--" and text with a sign. A price made only of zeros is also skipped, because an ask of 0.00 usually means there is no ask, and a zero order price would be worse than a blank one. With `sellPrice` "12.50" the fields become "12" and "50". With ".5" they become "0" and "5". With "0.00" or "abc" they stay empty. The prefill runs right after `decimalField` is added. `lastPriceText` stays "", so the first tap that leaves the price fields still starts the buyable query through the existing `pointerPressed` check. That check needs no change.

To keep the buyable number I add `buyableQuantity`, with -1 meaning unknown, and `buyablePriceText`, the price string the query used. The query currently builds its price inline as `priceField + "." + decimalField`. I move that expression into a small `currentPriceKey` helper. The query and the fill commands then build the string the same way, and a cached value is trusted only when the key matches exactly. The request body is still built from `this.priceText` with the same value, so nothing sent to the server changes. That includes the quirk that an empty fraction yields a trailing dot. I copy the key into a local before the network call. The buy confirmation also writes `priceText`, so reading it back afterwards could record the wrong price.

Parsing the decoded quantity is defensive. I trim it and drop anything after a dot in case the server sends "1200.00". I accept only 1 to 9 digits, so `Integer.parseInt` cannot overflow, and any failure gives -1. If the fetch throws, the quantity is also -1 and `buyablePriceText` becomes null. The error text still goes into `resultField` exactly as before, including the "非交易时间" shortening.

The fill itself is plain integer arithmetic in `applyFill`: `buyableQuantity / divisor / LOT_SIZE`, times `LOT_SIZE`, where the divisor is 1 for maximum and 2 for half. With a buyable quantity of 1250, maximum gives 1250/1/100 = 12 lots, so the field shows 1200. Half gives 1250/2 = 625, then 625/100 = 6 lots, so 600. With 150, maximum gives 100, but half gives 75/100 = 0. In that case the page shows "可买数量不足一手。" and leaves the quantity field untouched. I round down to lots rather than fill the raw number. An odd-lot buy order is likely to be rejected, and the point of the command is to produce an order that goes through.

If the user picks a fill command with no price entered, I show "请先输入买入价格。" and focus the price field, mirroring how `confirmBuy` reports a bad price. If a cached quantity matches the current price key, the fill happens at once. Otherwise I remember which fill was asked for in `pendingFillDivisor` and call `startQuery`. When the worker thread finishes `queryBuyableQuantity`, it takes the pending divisor, clears it, and applies it only if a real quantity came back. A failed query leaves its message in `resultField` and does nothing more.

The command path also has to record `lastPriceText` and `lastDecimalText` and reset `queryPending`, just as `pointerPressed` does after its own `startQuery`. Otherwise the next tap would see a changed price and fire the same query again.

I considered a third button beside cancel, clear and buy. The existing soft-key commands are the one path that works for every input style, and this is also the path that currently lacks the query. So the new actions become two more `Command`s at `SCREEN` priority 3 and 4, below clear. They are created in both constructors, since both already create the other commands. They are registered only in `buildForm`, next to the existing `addCommand` calls, so the bare constructor behaves as before.

Clearing must forget the cached state. Otherwise, after "清空", the user could retype the same price and get a quantity from a much older query. The clear branch of `onResult` already resets the last-seen price texts. It now also sets `buyableQuantity` to -1, nulls `buyablePriceText` and drops any pending fill. A query still in flight after a clear may store a value again, but only under the key of the price it actually used, so it can only be reused for that same price.

Concurrency stays as loose as the rest of the page. The worker thread writes `buyableQuantity` and `resultField`, and the UI thread reads them, just as `resultField` is already shared. `applyFill` may run on the worker thread and calls `StockUtils.showMessageScreen` with `super.display`. `submitOrder` already does the same from its thread.

Callers are unaffected. `OrderScreen` still builds the page with the six-argument constructor and gets the same form, with the price now filled in. `OptionScreen` and `MessageScreen` only test the type, and `selectAccount` is unchanged. The string and digit checks go into two small static helpers at the end of the class, so the prefill and the parser share them.

A test should pin down the prefill for "12.50", ".5", "12.", "0.00", "123456.1" and null. It should check that 1250 fills 1200 and 600 and that 150 refuses the half fill. It should check that a fill after a changed price starts a new query instead of reusing the old number, and that clear forces a fresh query.

@@ -56,6 +56,12 @@
    private Command cancelCommand;
    private Command buyCommand;
    private Command clearCommand;
+   private Command maxCommand;
+   private Command halfCommand;
+   private static int LOT_SIZE = 100;
+   private int buyableQuantity;
+   private String buyablePriceText;
+   private int pendingFillDivisor;
 
    public StockTradePage(String market, String code, String[] accounts, String price, String volume, String label) {
       this.keypad = null;
@@ -91,6 +97,11 @@
       this.cancelCommand = new Command("取消", Command.CANCEL, 1);
       this.buyCommand = new Command("买入", Command.OK, 1);
       this.clearCommand = new Command("清空", Command.SCREEN, 2);
+      this.maxCommand = new Command("最大可买", Command.SCREEN, 3);
+      this.halfCommand = new Command("半仓", Command.SCREEN, 4);
+      this.buyableQuantity = -1;
+      this.buyablePriceText = null;
+      this.pendingFillDivisor = 0;
       this.market = market;
       this.stockCode = code;
       this.accountNames = accounts;
@@ -135,6 +146,11 @@
       this.cancelCommand = new Command("取消", Command.CANCEL, 1);
       this.buyCommand = new Command("买入", Command.OK, 1);
       this.clearCommand = new Command("清空", Command.SCREEN, 2);
+      this.maxCommand = new Command("最大可买", Command.SCREEN, 3);
+      this.halfCommand = new Command("半仓", Command.SCREEN, 4);
+      this.buyableQuantity = -1;
+      this.buyablePriceText = null;
+      this.pendingFillDivisor = 0;
    }
 
    public void commandAction(Command command, Displayable displayable) {
@@ -144,6 +160,10 @@
          this.confirmBuy();
       } else if (command == this.clearCommand) {
          this.onResult(this.clearButton, ImageButton.clickEvent);
+      } else if (command == this.maxCommand) {
+         this.fillQuantity(1);
+      } else if (command == this.halfCommand) {
+         this.fillQuantity(2);
       }
 
    }
@@ -205,6 +225,7 @@
       this.decimalField.setLayout(5, 2);
       this.decimalField.setAlignment(8, 75);
       this.addItem(this.decimalField);
+      this.fillPriceFromSell();
       FormItem yuanLabel = StockUtils.createImageItem(null, null, "元");
       yuanLabel.setLayout(5, 2);
       yuanLabel.setAlignment(8, 75);
@@ -254,7 +275,40 @@
       this.addCommand(this.cancelCommand);
       this.addCommand(this.buyCommand);
       this.addCommand(this.clearCommand);
+      this.addCommand(this.maxCommand);
+      this.addCommand(this.halfCommand);
       this.setCommandListener(this);
+   }
+
+   // pre-fills the price fields with the first ask price passed in by the caller
+   private void fillPriceFromSell() {
+      if (this.sellPrice == null) {
+         return;
+      }
+
+      String price = this.sellPrice.trim();
+      int dot = price.indexOf('.');
+      String integerPart = dot < 0 ? price : price.substring(0, dot);
+      String decimalPart = dot < 0 ? "" : price.substring(dot + 1);
+      if (integerPart.equals("")) {
+         integerPart = "0";
+      }
+
+      if (!isDigits(integerPart) || !isDigits(decimalPart) || integerPart.length() > 5) {
+         return;
+      }
+
+      if (decimalPart.length() > 3) {
+         decimalPart = decimalPart.substring(0, 3);
+      }
+
+      // an all-zero ask usually means there is no ask at all
+      if (!hasNonZeroDigit(integerPart + decimalPart)) {
+         return;
+      }
+
+      this.priceField.setText(integerPart);
+      this.decimalField.setText(decimalPart);
    }
 
    // request type "01" places the buy order
@@ -389,16 +443,78 @@
             this.volumeInput = "";
             this.lastPriceText = "";
             this.lastDecimalText = "";
+            this.buyableQuantity = -1;
+            this.buyablePriceText = null;
+            this.pendingFillDivisor = 0;
             this.resultField.setActive(false);
          }
 
+      }
+   }
+
+   private String currentPriceKey() {
+      return this.priceField.getText() + "." + this.decimalField.getText();
+   }
+
+   // fills the quantity with the buyable amount divided by divisor, in whole lots
+   private void fillQuantity(int divisor) {
+      if (this.priceField.getText().equals("")) {
+         StockUtils.showMessageScreen("请先输入买入价格。", this, super.display);
+         this.priceField.requestFocus();
+         return;
+      }
+
+      String priceKey = this.currentPriceKey();
+      if (this.buyableQuantity >= 0 && priceKey.equals(this.buyablePriceText)) {
+         this.applyFill(divisor);
+      } else {
+         this.pendingFillDivisor = divisor;
+         this.startQuery();
+         this.lastPriceText = this.priceField.getText();
+         this.lastDecimalText = this.decimalField.getText();
+         this.queryPending = false;
+      }
+
+   }
+
+   private void applyFill(int divisor) {
+      int lots = this.buyableQuantity / divisor / LOT_SIZE;
+      if (lots <= 0) {
+         StockUtils.showMessageScreen("可买数量不足一手。", this, super.display);
+         return;
+      }
+
+      this.quantityField.setText(String.valueOf(lots * LOT_SIZE));
+      this.repaint();
+   }
+
+   private int parseQuantity(String text) {
+      if (text == null) {
+         return -1;
+      }
+
+      String value = text.trim();
+      int dot = value.indexOf('.');
+      if (dot >= 0) {
+         value = value.substring(0, dot);
+      }
+
+      if (value.equals("") || value.length() > 9 || !isDigits(value)) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return -1;
       }
    }
 
    // request type "18" returns the quantity that can be bought at the entered price
    private void queryBuyableQuantity() {
       String account = this.accountField.getText();
-      this.priceText = this.priceField.getText() + "." + this.decimalField.getText();
+      this.priceText = this.currentPriceKey();
+      String queriedPrice = this.priceText;
       byte[] body = account
          .concat("\u0000")
          .concat(this.market)
@@ -418,10 +534,13 @@
       packet.setTimestamp(body.length);
       byte[] header = packet.toBytes();
       String result = "";
+      int quantity = -1;
 
       try {
          Vector records = StockUtils.fetchResultRecords(header, body);
-         result = "可买数量:" + StockUtils.decodeUnicodeText((byte[])records.elementAt(2));
+         String amount = StockUtils.decodeUnicodeText((byte[])records.elementAt(2));
+         result = "可买数量:" + amount;
+         quantity = this.parseQuantity(amount);
       } catch (Exception e) {
          result = e.getMessage();
          if (result.startsWith("非交易时间")) {
@@ -429,8 +548,18 @@
          }
       }
 
+      this.buyableQuantity = quantity;
+      this.buyablePriceText = quantity >= 0 ? queriedPrice : null;
       this.resultField.setText(result);
       this.resultField.setActive(true);
+      if (this.pendingFillDivisor != 0) {
+         int divisor = this.pendingFillDivisor;
+         this.pendingFillDivisor = 0;
+         if (quantity >= 0) {
+            this.applyFill(divisor);
+         }
+      }
+
    }
 
    // request type "17" returns quote fields; field 13 holds the first ask price
@@ -509,4 +638,26 @@
       StockUtils.showLoadingDialog(super.display, false);
       (new Thread(this)).start();
    }
+
+   private static boolean isDigits(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean hasNonZeroDigit(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c >= '1' && c <= '9') {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
